When a viewer reaches the last video of a category, the feed asks the server for another page even if every video the server counted is already held, and the viewer gets no hint that the feed has ended. At the true end, the feed should make no further request and briefly tell the viewer that this is the last video, while that video keeps playing. Earlier paging and refresh must work as before.

The paging decision sits in `currentIndex`, and today it asks one question only: is `position` at or past `videoModels.size-1`? If so, it calls `requestData()`. That test recognises the last held video, but it cannot tell the last video held so far from the last video of the category. Each arrival at the true end therefore sends a request whose offset equals the number of videos held, so it starts at or beyond the end of the list. Such a request probably brings back an empty page, and nothing in this branch explains to the viewer why swiping goes no further.

The activity already keeps the missing fact in `total`, the count from the latest response, so comparing `videoModels.size` with it is enough. I considered waiting for an empty page and treating that as the end, but this would still spend one pointless request. A page shorter than the page size is a weaker signal too, because a category with an even number of videos ends on a full page. The comparison belongs in the scroll callback and not inside `requestData()`, since a refresh also calls that function and must always reach the server.

Take 4 videos held and a `total` of 4. At position 3 the present check compares 3 with 3 and requests offset 4. With the new check, 4 is not less than 4, so no request goes out and the short message appears. With 4 held and a `total` of 5, position 3 still requests offset 4, exactly as it does now.

The empty list needs its own rule. Before the first response `total` is 0, and a plain comparison of 0 with 0 would declare the end before anything has loaded. After a refresh has cleared the list, `total` is merely left over from the previous load. An empty list therefore always counts as having more, which keeps the present behaviour where any position requests. `requestData()` also finishes by calling `startPlay()` on the player, so the end branch makes the same call; otherwise skipping the request would silently drop a playback start on the last video. One consequence is deliberate: videos added to the category while someone sits at the end are picked up by a refresh, no longer by returning to the last position. The message appears on every arrival at the end, which seems reasonable for a short toast and needs no extra state.

The comment at the top of the file says that reaching the last held video requests the next page, so it has to mention the new condition. A test should pin down three cases: 4 held of 5 requests at position 3, 4 held of 4 sends nothing there but still starts playback, and an empty list requests whatever `total` holds. Position 2 with 4 held should neither request nor show the message.

@@ -3,7 +3,8 @@
  * each page is handed to the shared ShortVideoModel singleton, and that singleton reports back
  * through onLoadedSuccess or onLoadedFailed, since the activity is its data-load listener. Paging
  * is driven by the player's currentIndex callback: reaching the last held video requests the next
- * page, with an offset equal to the number of videos already held. At index 0 pull-to-refresh is
+ * page, with an offset equal to the number of videos already held. Once the held videos reach the
+ * total count, the viewer is told that the feed ends instead. At index 0 pull-to-refresh is
  * enabled, and a refresh clears the held list before requesting again. The listener is registered
  * in initView and cleared in onDestroy after the singleton is released.
  */
@@ -74,11 +75,15 @@
                 }else{
                     vb.refreshLayout.setEnableRefresh(false)
                 }
-                // reached the last loaded video: fetch the next page
+                // reached the last loaded video: fetch the next page, or say that the feed ends
                 if (position >= videoModels.size-1){
-                    // With 2 videos held, position 1 meets 1 and requests offset 2; with none held
-                    // the threshold is -1, so any position requests.
-                    requestData()
+                    // With 2 of 5 videos held, position 1 meets 1 and requests offset 2; with none
+                    // held the threshold is -1, so any position requests.
+                    if (hasMoreVideos()){
+                        requestData()
+                    }else{
+                        showFeedEnd()
+                    }
                 }
             }
 
@@ -111,6 +116,23 @@
         vm.getVideoList(mutableMapOf("offset" to videoModels.size, "limit" to
                 pageSize, "classId" to classId)
         )
+        vb.superShortVideo.startPlay()
+    }
+
+    /**
+     * False once the held videos reach total, for example 4 held of 4. An empty list always counts
+     * as having more, because total is then still 0 or left over from before a refresh.
+     */
+    private fun hasMoreVideos(): Boolean {
+        return videoModels.isEmpty() || videoModels.size < total
+    }
+
+    /**
+     * Tells the viewer that this is the last video of the category, and starts playback just as
+     * requestData does.
+     */
+    private fun showFeedEnd() {
+        T.s(this,"已经是最后一个视频了~")
         vb.superShortVideo.startPlay()
     }
 
